The login prompt can only show the text and image held in the app-wide configuration. A screen that wants to give its own reason for logging in has no way to do so, and when the configuration holds neither a title nor an image, the prompt silently never appears. Let whoever creates the prompt supply a title and an image for that prompt alone, without touching the shared values. Supplied content must not be mixed with the configured content. Screens that supply nothing must see exactly what they see today.

Everything the prompt displays comes from two shared values, AppConfig.shareTitle and AppConfig.shareImage. createTipView reads them directly when it fills the text and loads the image, and both showTipIfNeeded and showTip test the same pair before they agree to show anything. The constructor takes only an activity and a listener, so a caller has no say in the content. Judging by their names, the two values were meant for sharing in general, which makes it more awkward that they are the only wording a login prompt can have.

The second consequence is the quieter one. If both values are empty, the last clause of each condition is true, showTipIfNeeded returns false and showTip simply returns. A screen that knows perfectly well why it wants a login cannot get the prompt on screen, and assigning to AppConfig to get round that would change the values for everything else that reads them.

I want the content to belong to the helper instance. A setter, setTipContent, takes a title and an image and stores them in two new fields. I prefer that to a longer constructor: VideoListFragment builds the helper with an activity and a listener, and that call has to go on compiling and meaning the same. A setter also lets one helper change its wording between two prompts. Parameters on showTip would be the other obvious route, but then showTipIfNeeded would need them as well, and they would have to be handed on to createTipView.

The main decision is what happens when a caller supplies only one of the two. Falling back value by value looks convenient, but it would put the caller's sentence under whatever image the configuration happens to hold, and the caller could not ask for a text-only prompt at all. So I treat the two as a pair: once either supplied value is non-empty, both are taken from the helper and AppConfig is left out entirely. When both are empty or null, both come from AppConfig, which also gives a simple way to return to the configured content.

That rule should live in one place. hasOwnContent decides which pair applies, getTipTitle and getTipImage return the value from that pair, and hasTipContent answers whether there is anything to display. The two show methods then ask hasTipContent instead of spelling out the test on AppConfig, and createTipView reads the same getters. If only the drawing code changed, supplied content would still be refused whenever the configuration was empty, which is half of the problem.

Take shareTitle as "Welcome" and shareImage as an empty string, with no supplied content. Today the clause is false because the title is non-empty, so the prompt may show "Welcome", and the image branch goes to the else that sets the 34dp top margin. Under the new lines hasOwnContent is false, the getters return the same "Welcome" and empty string, and hasTipContent is true, so the outcome is identical.

Now take both configured values as empty and a caller that wants "Log in to follow" with no image. Today showTip returns at the condition whatever the caller wants. With setTipContent("Log in to follow", null), hasOwnContent is true, the title is the supplied one, the image is null, and the condition passes for a logged-out user in a live activity. createTipView sets that text and takes the no-image branch, so the margin is applied. If shareImage did hold an address, it would still be ignored for this helper.

The other preconditions are separate questions and stay as they are. A finishing activity or a logged-in user still stops both methods, and showTipIfNeeded still requires AppConfig.hasNewMessage, so supplying content does not force that path open. Content is read while the view is being built, so changing it while a prompt is up does not redraw that prompt. I state this in the setter's comment and leave live updating out, since nothing here needs it.

The title can be a CharSequence, because setText and TextUtils.isEmpty both accept one and a caller may want styled text. The image stays a String, the form I expect Glide to be receiving from AppConfig now. Two existing comments need mending too: the constructor's remark that every public method calls activity.isFinishing() is not true of a plain setter, and the description of createTipView ties visibility to the AppConfig values alone.

A test should pin down the pairing above all: title only with a configured image present, image only with a configured title present, both supplied, and both cleared again after being set. It should also check that empty configuration plus a supplied title lets showTip display the prompt, and that empty configuration with nothing supplied still makes showTipIfNeeded return false.

@@ -51,13 +51,50 @@
 
     private Activity activity;
     private LoginTipListener listener;
-
-    /**
-     * Every public method calls activity.isFinishing(), so activity must not be null.
+    // Content supplied for this helper only; while both are empty the AppConfig values are used.
+    private CharSequence ownTitle;
+    private String ownImage;
+
+    /**
+     * Every public method except setTipContent calls activity.isFinishing(), so activity must not
+     * be null.
      */
     public LoginTipHelper(Activity activity, LoginTipListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the title and image for this helper's tip in place of the AppConfig values. The two
+     * are taken as a pair: when either is non-empty, neither AppConfig value is used, so a title
+     * alone gives a tip without an image. Passing empty values for both goes back to AppConfig.
+     * A tip that is already on screen keeps the content it was created with.
+     */
+    public void setTipContent(CharSequence title, String image) {
+        this.ownTitle = title;
+        this.ownImage = image;
+    }
+
+    /**
+     * Decides which pair applies: the supplied one when true, the AppConfig one when false.
+     */
+    private boolean hasOwnContent() {
+        return !TextUtils.isEmpty(ownTitle) || !TextUtils.isEmpty(ownImage);
+    }
+
+    private CharSequence getTipTitle() {
+        return hasOwnContent() ? ownTitle : AppConfig.shareTitle;
+    }
+
+    private String getTipImage() {
+        return hasOwnContent() ? ownImage : AppConfig.shareImage;
+    }
+
+    /**
+     * The tip is worth showing only when it has at least a title or an image.
+     */
+    private boolean hasTipContent() {
+        return !TextUtils.isEmpty(getTipTitle()) || !TextUtils.isEmpty(getTipImage());
     }
     /**
      * Returns true when the tip is visible after the call, including when it was already showing.
@@ -72,7 +109,7 @@
         if (activity.isFinishing()
                 || !AppConfig.hasNewMessage
                 || UserUtil.isLogin(activity)
-                || (TextUtils.isEmpty(AppConfig.shareTitle) && TextUtils.isEmpty(AppConfig.shareImage))) {
+                || !hasTipContent()) {
             return false;
         }
 
@@ -98,8 +135,8 @@
 
     /**
      * Inflates the tip with no parent and adds it to the activity's content FrameLayout at full
-     * size, so it covers the whole screen. The text and image are shown only when their AppConfig
-     * values are non-empty.
+     * size, so it covers the whole screen. The text and image come from setTipContent or, failing
+     * that, from AppConfig, and each is shown only when its value is non-empty.
      */
     private View createTipView(Activity activity) {
         View tipView = LayoutInflater.from(activity).inflate(R.layout.sv_video_tip_to_login, null);
@@ -108,14 +145,16 @@
         contentView.addView(tipView, layoutParams);
 
         TextView txtTip = (TextView) tipView.findViewById(R.id.txt);
-        if (!TextUtils.isEmpty(AppConfig.shareTitle)) {
-            txtTip.setText(AppConfig.shareTitle);
+        CharSequence title = getTipTitle();
+        if (!TextUtils.isEmpty(title)) {
+            txtTip.setText(title);
             txtTip.setVisibility(View.VISIBLE);
         }
 
         ImageView imgView = (ImageView) tipView.findViewById(R.id.img);
-        if (!TextUtils.isEmpty(AppConfig.shareImage)) {
-            Glide.with(activity).load(AppConfig.shareImage).into(imgView);
+        String image = getTipImage();
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(activity).load(image).into(imgView);
             imgView.setVisibility(View.VISIBLE);
         } else {
             // With no image, the text gets a 34dp top margin instead; the cast requires the text's
@@ -146,7 +185,7 @@
         if (isTipShowing()
                 || activity.isFinishing()
                 || UserUtil.isLogin(activity)
-                || (TextUtils.isEmpty(AppConfig.shareTitle) && TextUtils.isEmpty(AppConfig.shareImage))) {
+                || !hasTipContent()) {
             return;
         }
 
